The download path in the image fetcher is hard to follow. Inside the per-image loop sit a retry loop, two nested try blocks, an output stream wrapped in a buffer it does not need, and a second File built for the same cache path. The retry rules, the cache write and the error handling are tangled together. The loop body should read as "use the cached file or download it", with the download steps pulled apart so each is clear. Behaviour must not change: the same attempts, the same caching, the same logging and the same exceptions.

Today the body of the loop in fetchImages does everything for one index inline. If the cache file is missing, it runs a loop of two attempts. Each attempt opens the URL outside any try block, so an IOException from openStream leaves call(). It then copies into a BufferedOutputStream wrapped around a ByteArrayOutputStream, decodes the bytes, and writes them to a second File built from the same cacheDir and name as `file`. An outer catch logs any IOException. After that, `data` decides whether to break. The declarations `byte[] imageBytes = null; Bitmap data = null;` exist only so that these nested blocks can share state, and the `} else {` branch for the cached case ends with a misplaced brace.

The tangle hides one rule that matters. `data` is assigned before the cache write. So when the FileOutputStream cannot be opened or the write fails, the outer catch logs the error, `data` is still non-null, the loop breaks, and the bitmap is reported. A naive extraction that returns the bitmap from a single try block would lose this: the write failure would discard a good bitmap and trigger a retry. I have to keep that behaviour deliberately.

So I split the download into three small static helpers, each with one job. readBytes opens the stream outside its try, so the IOException from opening still propagates. It copies into a plain ByteArrayOutputStream and returns the bytes, or logs with the same message and returns null when copying fails. It always closes the input. writeCacheFile writes the bytes to `file` and logs any IOException with the same message instead of throwing, which is exactly the break-with-data behaviour of today. download runs the attempts: it skips to the next try on null bytes or on bytes that do not decode. When a bitmap decodes, it writes the cache only if getSecondaryState() is AVAILABLE, and it returns the bitmap either way. After the last attempt it returns null.

The loop body then becomes a plain choice between decodeFile on the cached path and download, with `Bitmap data` declared at that choice. The stray imageBytes declaration goes away. The two magic numbers become constants: a try count of 2 and a buffer size of 4096. The BufferedOutputStream import is no longer needed, because buffering in front of an in-memory stream adds nothing. IoUtils.copy is probably declared over InputStream and OutputStream, since it already accepts the buffered wrappers, so passing the ByteArrayOutputStream directly should compile.

I considered another layout: keep the inline loop and only drop the redundant second File. That removes one duplication but leaves the nested try blocks and shared mutable locals that make the write-failure rule easy to break. I also considered moving getStorageManager() and the mkdirs check out of the loop. That would change behaviour: for an empty map the directory would be created, and the storage manager would be fetched even when nothing is processed. So those lines stay where they are, and `storages` is passed into download.

Some edge cases have to come out the same as today. Suppose a URL ending in /img/car.png has no cached file. If the first copy throws, the second attempt succeeds, and storage is available, then today the bitmap is reported and car.png is written. The new helpers give the same result: readBytes returns null once, then bytes, and download decodes them, writes them and returns. If the bytes decode but the FileOutputStream for car.png cannot be created, today the message "Caught exception in ImageFetcher::call: ..." is logged, there is no second request, and a non-null ThumbnailResult is added. The new writeCacheFile logs the same text and download still returns the bitmap without retrying. If both attempts return bytes that do not decode, both versions make two requests, write nothing and report null. If openStream throws on any attempt, both versions end call() with that exception.

Order and counts stay put. getSecondaryState() is still consulted only after a successful decode, because today's `&&` short-circuits. The interrupt check, the sorted key order, the single addResult per processed index and the returned container are outside what I touch. The file header comment still says two attempts and a null bitmap on failure, which remains true. The comment about the cache name stays. The comments that described the inner loop move onto the helpers and remain accurate there.

A test should cover these cases with a stub URL handler. It should check a copy failure followed by success, a decode failure on both tries (exactly two opens, null result), a failing cache write (one open, non-null result, message logged) and an open failure (IOException from call()). It should also check that a pre-existing cache file is decoded without any network access.

@@ -18,7 +18,6 @@
 import com.garmin.android.obn.client.util.io.IoUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +31,11 @@
  * Callable that fetches images from remote locations and caches them on disk.
  */
 public final class ImageFetcher implements Callable<ResultContainer> {
+
+    /** Number of download tries for each URL. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Buffer size used when reading a download. */
+    private static final int BUFFER_SIZE = 4096;
 
     private final HashMap<Integer, String> urlsByIndex;
     private final ResultContainer sink;
@@ -66,8 +70,6 @@
             }
             Integer index = keyset.get(i);
             String url = urlsMap.get(index);
-            byte[] imageBytes = null;
-            Bitmap data = null;
             StorageManager storages = GarminMobileApplication.getStorageManager();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -78,57 +80,12 @@
             String name = url.substring(url.lastIndexOf(File.separator) + 1);
             File file = new File(cacheDir, name);
 
-            if (!file.exists()) {
-                // There are up to two tries. An IOException while copying, or data that does not
-                // decode, leads to the second try, and the loop ends early once a bitmap decodes.
-                for (int j = 0; j < 2; j++) {
-                    // An IOException from opening the connection is outside the inner try, so it
-                    // leaves call() and ends the whole fetch.
-                    BufferedInputStream input =
-                            new BufferedInputStream(
-                                    new java.net.URL(url).openStream(),
-                                    4096);
-
-                    try {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        BufferedOutputStream dataPayload =
-                                new BufferedOutputStream(output,
-                                        4096);
-                        FileOutputStream stream = null;
-                        try {
-                            IoUtils.copy(input, dataPayload);
-                            dataPayload.flush();
-                            imageBytes = output.toByteArray();
-                            data =
-                                    BitmapFactory.decodeByteArray(imageBytes, 0,
-                                            imageBytes.length);
-                            // Bytes are cached only if they decode as an image and secondary
-                            // storage is available.
-                            if (data != null
-                                    && storages.getSecondaryState() == AvailabilityState.AVAILABLE) {
-                                File imageFile = new File(cacheDir, name);
-                                stream = new FileOutputStream(imageFile);
-                                stream.write(imageBytes);
-                                stream.flush();
-                            }
-                        } finally {
-                            if (stream != null) {
-                                IoUtils.closeQuietly(stream);
-                            }
-                            IoUtils.closeQuietly(dataPayload);
-                        }
-                    } catch (IOException e) {
-                        Log.d("ImageFetcher", "Caught exception in ImageFetcher::call: " + e);
-                    } finally {
-                        IoUtils.closeQuietly(input);
-                    }
-                    if (data != null) {
-                        break;
-                    }
-                }
+            Bitmap data;
+            if (file.exists()) {
+                data = BitmapFactory.decodeFile(file.getAbsolutePath());
             } else {
-                data = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
+                data = download(url, file, storages);
+            }
 
             // The result is added even when data is null, so every processed index gets an entry.
             sink.addResult(new ThumbnailResult(data, index));
@@ -138,6 +95,68 @@
         return sink;
     }
 
+    /**
+     * Downloads url with up to MAX_ATTEMPTS tries and returns the first bitmap that decodes, or
+     * null when none does. An IOException while copying, or data that does not decode, leads to
+     * the next try. Bytes are cached in file only if they decode as an image and secondary storage
+     * is available.
+     */
+    private static Bitmap download(String url, File file, StorageManager storages)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            byte[] imageBytes = readBytes(url);
+            if (imageBytes == null) {
+                continue;
+            }
+            Bitmap data = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (data != null) {
+                if (storages.getSecondaryState() == AvailabilityState.AVAILABLE) {
+                    writeCacheFile(file, imageBytes);
+                }
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body at url, or returns null if copying it fails. An IOException from
+     * opening the connection is not caught, so it leaves call() and ends the whole fetch.
+     */
+    private static byte[] readBytes(String url) throws IOException {
+        BufferedInputStream input =
+                new BufferedInputStream(new java.net.URL(url).openStream(), BUFFER_SIZE);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            IoUtils.copy(input, output);
+            return output.toByteArray();
+        } catch (IOException e) {
+            Log.d("ImageFetcher", "Caught exception in ImageFetcher::call: " + e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Writes imageBytes to file. A failed write is only logged, so the decoded bitmap is still
+     * reported.
+     */
+    private static void writeCacheFile(File file, byte[] imageBytes) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(imageBytes);
+            stream.flush();
+        } catch (IOException e) {
+            Log.d("ImageFetcher", "Caught exception in ImageFetcher::call: " + e);
+        } finally {
+            if (stream != null) {
+                IoUtils.closeQuietly(stream);
+            }
+        }
+    }
+
     @Override
     public ResultContainer call() throws IOException {
         return fetchImages();
